Load-more in the store list loses its place. If a page fails to load, the next pull asks for the page after it, so those goods never appear and the end row never shows. A page that arrives late, after a sort or refresh, is still added to the new list. A cleared list can still ask for page two, and tapping the end row opens a goods details screen. Paging should retry a failed page, ignore outdated ones, start clean after clearing, show the end row once at least the reported total is loaded, and leave that row inert.

The trouble starts with what `currentPage` means. In `onLoadMore` it is incremented first and `initData` then sends it to the presenter, so it records what was asked for, not what is in the list. Nothing lowers it when the answer is bad: `getStoreData` ends with a check that calls `onEmpty` for page 1 and does nothing at all for later pages. A failed page therefore counts as loaded.

Take a total of 45 goods and, as an assumption, 20 per page. Page 1 gives 20 items and `pageCount` is 45. The user pulls up, 20 is less than 45, `currentPage` becomes 2, and that request fails. The next pull makes it 3, and the five goods of page 3 are appended, giving 25. Items 21 to 40 are lost, 25 never equals 45, so the end row is never added, and each further pull asks for page 4, 5 and so on.

The natural cure is to let `currentPage` mean the last page actually shown and move it only when goods have gone into the adapter. Load-more then asks for `currentPage + 1`. In the same example the failed page 2 leaves `currentPage` at 1, the next pull asks for 2 again, the list grows to 40 and then 45, and the end row follows. Decrementing on failure looks smaller, but it needs every failure to reach `getStoreData`. A dropped connection may well be reported some other way, and advancing on success needs no report.

The second fault is about order of arrival. The three sort handlers set `currentPage` to 1 and call the presenter, but an older load-more request may still be in flight. If its answer lands after the new first page, `getStoreData` sees a page other than 1 and appends it, so goods in the old order sit beneath goods in the new one. I want to remember which page is awaited and use a later page only while it is that one.

So `awaitedPage` is set when a request goes out and returns to 0 when a page is shown or paging restarts. Page 1 is always accepted, since the presenter probably also requests it by itself when the screen opens or a category changes, and those requests do not pass through my method. Suppose page 2 is in flight, the user sorts, and the new page 1 arrives: `awaitedPage` is 0, and the old page 2 is dropped. The same rule absorbs a page requested twice, because the first answer clears the wait.

This relies on the page number handed to `getStoreData` being the one that was requested. The present code already leans on that to choose between replacing and appending, but the presenter should still be checked for later pages. One gap remains: two answers for page 1 from different sorts look alike, so the last to arrive wins, as it does today. Telling them apart would need a request token passed through the presenter, which is a wider change than this one.

For a sort or refresh I set `currentPage` to 0 instead of 1. With the new meaning, 1 would claim that the first page of the new order is already on show. With 0, a load-more that slips in before the answer asks for page 1 again, and that answer replaces the list. The worst outcome is fetching the first page twice, never mixing two orders.

`pageCount` has a problem of its own, because it holds two different things. It is the total from the response, and once the end row is appended it is raised by one so that it matches a data size that now includes that row. `setSpanSize` then has to infer the end row by comparing a position with both numbers. I would keep `goodsTotal` as the plain reported total and a separate `endRowShown` flag. Whether more goods exist becomes a count of real goods against the total, and the end row is simply the last item while the flag is set.

The spans come out the same in the ordinary case. With 5 goods and the end row, the data size is 6; today `pageCount` is 6 and position 6 is full width. Afterwards position 6 maps to data index 5, which is the last index with the flag set, so it still takes two columns, and positions 1 to 5 take one. Since the lookup reads live state, it can be installed once beside the layout manager instead of after every successful response. Before the first response, position 0 then already spans both columns, which suits the empty view as well as the header.

The end row is also added only on exact equality. If the total shrinks between pages, say 21 goods loaded and a reported total of 20, there is no end row, and position 21, which is a real product, satisfies both comparisons in `setSpanSize` and is stretched over two columns. Treating the list as complete whenever the goods count is not below the total handles that: the end row is added and the product keeps its single column.

Clearing needs attention too. `onEmpty` swaps in an empty list but leaves `pageCount` alone. With `pageCount` at 16 from the previous category, load-more on the empty list finds 0 less than 16 and requests page 2 of something that has no page 1. Resetting the total, the flag and the paging state there makes it 0 against 0, so the existing toast appears and the refresh layout closes. That toast also appears when the list was cleared by a failed first page; pull-to-refresh is the way back in that case, since it always asks for page 1.

The end row is an ordinary adapter item, so a tap on it reaches `onItemClick`. It is created with nothing but its bottom marker set, so its business type is presumably empty, falls back to "2", and the details screen opens without a goods id. Knowing which index is the end row allows an early return there. I rely on the flag because I would have to confirm what the bean offers for reading its own marker.

`getStoreData` is deeply nested, and the new rule is easier to trust if parsing and showing are separate. Parsing returns the page or null; showing returns whether there were goods. Both stay inside the existing catch, so malformed JSON still clears the list for page 1 and leaves it alone for later pages. A missing inner page object, which today throws at `getTotalElements` and is caught, becomes a plain null with the same result. A later page that comes back empty still updates the total but does not advance `currentPage`. The adapter's `setPageCount` keeps receiving the plain total, as it does now.

The signatures of the callbacks and click handlers stay as they are. The main screen opens this activity with a `goodsType` extra and recognises its onCreate message by class name, and neither is involved. Tests should pin down a failed page 2 followed by a retry of 2, an old page 2 arriving after a fresh page 1, load-more after clearing, a total smaller than the loaded goods, and a tap on the end row.

@@ -2,7 +2,7 @@
  * Shows store goods in a two-column grid under a banner header, with pull-to-refresh, load-more
  * paging, category tabs and sort buttons. onCreate binds the layout to an activity-scoped
  * ShoppingMallViewModel, creates the presenter as a lifecycle observer, and posts the goods type
- * over EventBus. User actions set currentPage and ask the presenter for data. The presenter
+ * over EventBus. Refresh, load-more and sorts ask the presenter for data. The presenter
  * answers through getStoreData with JSON, which replaces or appends items and adds a bottom marker
  * row once every item is loaded. EventBus messages handled in Event close the refresh states,
  * clear the list, or pass sub-category lists to the presenter.
@@ -79,12 +79,14 @@
     private ShoppingMallPresenter presenter;
     private ActivityShoppingMallBinding shoppingMallBinding;
     private ShoppingMallListAdapter adapter;
-    // Page to request next; 1 means the response replaces the list instead of appending, so
-    // refresh and every sort reset it.
-    private int currentPage = 1;
-    // Total item count from the last response; once the bottom marker row is appended it is raised
-    // by one, so it then equals the adapter's data size including that row.
-    private int pageCount;
+    // Last page shown in the list; 0 means the next request starts the list again from page 1.
+    private int currentPage;
+    // Page asked for and not yet shown; 0 when there is none.
+    private int awaitedPage;
+    // Total number of goods from the last response, never counting the bottom marker row.
+    private int goodsTotal;
+    // Whether the last item in the adapter's data is the bottom marker row.
+    private boolean endRowShown;
     private String classifyId;
     private GoodsEntity entity;
     private boolean is_new_prices;
@@ -119,12 +121,9 @@
      * 设置占用个数
      */
     private int setSpanSize(int position) {
-        // Position 0 is the banner header and takes both columns; a position at or beyond both
-        // pageCount and the data size is the bottom marker row, offset by one for the header.
-        // Example: 5 items, marker added, so data size 6 and pageCount 6; positions 1 to 5 get
-        // span 1, and position 6 gets span 2. While items remain, pageCount exceeds every
-        // position, so only the header is full width.
-        if (position == 0 || (pageCount > 0 && position >= pageCount && position >= adapter.getData().size())) {
+        // Position 0 is the banner header, so data positions are offset by one. The header and
+        // the bottom marker row take both columns.
+        if (position == 0 || isEndRow(position - 1)) {
             return 2;
         } else {
             return 1;
@@ -149,11 +148,36 @@
 
 
     /**
-     * 查询数据
-     */
-    private void initData() {
+     * 请求下一页数据
+     */
+    private void requestNextPage() {
+        // currentPage moves only once the answer is shown, so a failed page is asked for again.
+        awaitedPage = currentPage + 1;
         //请求分类详情下的物品分页数据
-        presenter.requestStoreData(currentPage);
+        presenter.requestStoreData(awaitedPage);
+    }
+
+    /**
+     * 重新从第一页开始
+     */
+    private void restartPaging() {
+        currentPage = 0;
+        awaitedPage = 0;
+    }
+
+    /**
+     * 是否还有未加载的商品
+     */
+    private boolean hasMoreGoods() {
+        int goodsCount = adapter.getData().size() - (endRowShown ? 1 : 0);
+        return goodsCount < goodsTotal;
+    }
+
+    /**
+     * 是否为底部提示
+     */
+    private boolean isEndRow(int dataPosition) {
+        return endRowShown && dataPosition == adapter.getData().size() - 1;
     }
 
     private void initGoodsList() {
@@ -173,9 +197,15 @@
         // With BaseQuickAdapter this keeps the first item out of the alpha load animation.
         adapter.setNotDoAnimationCount(1);
         shoppingMallBinding.recyclerview.setAdapter(adapter);
-        // Two columns; the header and marker rows span both only after getStoreData installs the
-        // span lookup.
-        shoppingMallBinding.recyclerview.setLayoutManager(new GridLayoutManager(this, 2));
+        // Two columns; the header and marker rows span both.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {//占位数设置
+            @Override
+            public int getSpanSize(int position) {
+                return setSpanSize(position);
+            }
+        });
+        shoppingMallBinding.recyclerview.setLayoutManager(layoutManager);
         ProgressLayout header = new ProgressLayout(this);
         shoppingMallBinding.trefreshlayout.setHeaderView(header);
         shoppingMallBinding.trefreshlayout.setFloatRefresh(true);
@@ -210,8 +240,8 @@
                 // Work is posted to a Handler on the calling thread's looper, so it runs after the
                 // refresh callback returns.
                 new Handler().post(() -> {
-                    currentPage = 1;
-                    initData();
+                    restartPaging();
+                    requestNextPage();
                 });
             }
 
@@ -219,12 +249,8 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 new Handler().post(() -> {
-                    // Once the marker row has been appended, pageCount equals the data size and no
-                    // further request is made. Example: total 15, all 15 loaded, marker added
-                    // gives size 16 and pageCount 16, so 16 < 16 fails and the toast shows.
-                    if (adapter.getData().size() < pageCount) {
-                        currentPage++;
-                        initData();
+                    if (hasMoreGoods()) {
+                        requestNextPage();
                     } else {
                         Toast.makeText(ShoppingMallActivity.this, "没有更多数据!", Toast.LENGTH_SHORT).show();
                         // No request is sent on this branch, so no response will end the loading
@@ -238,6 +264,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The bottom marker row is no goods item and has no details to open.
+                if (isEndRow(position)) {
+                    return;
+                }
                 TzwItemListBeanX itemListBeanX = (TzwItemListBeanX) adapter.getData().get(position);
                 if (itemListBeanX != null) {
                     String serBusinessType = itemListBeanX.getSerBusinessType();
@@ -339,8 +369,8 @@
      * new product sort
      */
     public void newProductSort(View view) {
-        // Resetting the page before sorting keeps later load-more requests counting from page 1.
-        currentPage = 1;
+        // Restarting before sorting also drops a page still on its way in the old order.
+        restartPaging();
         sortUi(0);
         presenter.newProductSort();
     }
@@ -350,7 +380,7 @@
      * 销量
      */
     public void salesVolumeSort(View view) {
-        currentPage = 1;
+        restartPaging();
         sortUi(1);
         presenter.salesVolumeSort();
     }
@@ -411,6 +441,10 @@
 
     public void onEmpty() {
         trefreshlayout_close();
+        // Nothing of the old list may steer later requests.
+        restartPaging();
+        goodsTotal = 0;
+        endRowShown = false;
         if (adapter != null) {
             // An empty list makes the adapter show the empty view text built in initGoodsList.
             adapter.setNewData(new ArrayList<>());
@@ -452,57 +486,20 @@
      */
     @Override//更新UI
     public void getStoreData(String json, String action, int currentPage) {
-        if (!TextUtils.isEmpty(json)) {
-            Gson gson = new Gson();
-            // Only the "get_item_list" action is parsed; any other action falls through to the
-            // page-1 check at the end.
-            if (action.equals("get_item_list")) {
-                try {
-                    TypeToken<MS2Entity<PelvalinPageEntity<MSListWCEntity<TzwItemListBeanX>>>> typeToken = new TypeToken<MS2Entity<PelvalinPageEntity<MSListWCEntity<TzwItemListBeanX>>>>() {
-                    };
-                    // Parsed as a success wrapper around a page wrapper around the item list; code
-                    // 10000 marks success.
-                    MS2Entity<PelvalinPageEntity<MSListWCEntity<TzwItemListBeanX>>> entity = gson.fromJson(json, typeToken.getType());
-                    if (entity != null && entity.getCode() == 10000) {//数据请求成功
-                        PelvalinPageEntity<MSListWCEntity<TzwItemListBeanX>> pageEntity = entity.getData();
-                        if (pageEntity != null) {
-                            MSListWCEntity<TzwItemListBeanX> msListWCEntity = pageEntity.getData();
-                            // pageCount is refreshed from totalElements on every response and
-                            // passed to the adapter as well.
-                            pageCount = msListWCEntity.getTotalElements();
-                            adapter.setPageCount(pageCount);
-                            //有数据时更新列表
-                            if (msListWCEntity != null && msListWCEntity.getList() != null && msListWCEntity.getList().size() > 0) {
-                                //新的数据集,否则为追加数据
-                                if (currentPage == 1) {
-                                    this.currentPage = 1;
-                                    adapter.setNewData(msListWCEntity.getList());
-                                } else {
-                                    adapter.addData(msListWCEntity.getList());
-                                }
-                                //数据已全部加载，添加底部提示
-                                if (adapter.getData().size() == pageCount) {
-                                    pageCount++;
-                                    TzwItemListBeanX itemListBeanX = new TzwItemListBeanX();
-                                    itemListBeanX.setIsBottom(true);
-                                    adapter.addData(itemListBeanX);
-                                }
-                                ((GridLayoutManager) shoppingMallBinding.recyclerview.getLayoutManager()).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {//占位数设置
-                                    @Override
-                                    public int getSpanSize(int position) {
-                                        return setSpanSize(position);
-                                    }
-                                });
-                                // Returning here skips the fallback below, so successful loads
-                                // never clear the list.
-                                return;
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        // Page 1 always starts the list again. A later page that is not the awaited one belongs
+        // to a list that has been replaced, so it is dropped.
+        if (currentPage != 1 && currentPage != awaitedPage) {
+            return;
+        }
+        try {
+            MSListWCEntity<TzwItemListBeanX> goodsPage = parseGoodsPage(json, action);
+            if (goodsPage != null && showGoodsPage(goodsPage, currentPage)) {
+                // Returning here skips the fallback below, so successful loads never clear the
+                // list.
+                return;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         // Any empty, unparsable or unsuccessful response for page 1 clears the list; for later
         // pages the items already shown are kept.
@@ -511,6 +508,54 @@
         }
     }
 
+    /**
+     * 解析商品分页数据，请求失败时返回null
+     */
+    private MSListWCEntity<TzwItemListBeanX> parseGoodsPage(String json, String action) {
+        // Only the "get_item_list" action is parsed.
+        if (TextUtils.isEmpty(json) || !action.equals("get_item_list")) {
+            return null;
+        }
+        TypeToken<MS2Entity<PelvalinPageEntity<MSListWCEntity<TzwItemListBeanX>>>> typeToken = new TypeToken<MS2Entity<PelvalinPageEntity<MSListWCEntity<TzwItemListBeanX>>>>() {
+        };
+        // Parsed as a success wrapper around a page wrapper around the item list; code 10000
+        // marks success.
+        MS2Entity<PelvalinPageEntity<MSListWCEntity<TzwItemListBeanX>>> result = new Gson().fromJson(json, typeToken.getType());
+        if (result == null || result.getCode() != 10000 || result.getData() == null) {
+            return null;
+        }
+        return result.getData().getData();
+    }
+
+    /**
+     * 显示一页商品，没有商品时返回false
+     */
+    private boolean showGoodsPage(MSListWCEntity<TzwItemListBeanX> goodsPage, int page) {
+        goodsTotal = goodsPage.getTotalElements();
+        adapter.setPageCount(goodsTotal);
+        List<TzwItemListBeanX> goods = goodsPage.getList();
+        if (goods == null || goods.size() == 0) {
+            return false;
+        }
+        //新的数据集,否则为追加数据
+        if (page == 1) {
+            endRowShown = false;
+            adapter.setNewData(goods);
+        } else {
+            adapter.addData(goods);
+        }
+        currentPage = page;
+        awaitedPage = 0;
+        //数据已全部加载，添加底部提示
+        if (!hasMoreGoods()) {
+            TzwItemListBeanX endRow = new TzwItemListBeanX();
+            endRow.setIsBottom(true);
+            adapter.addData(endRow);
+            endRowShown = true;
+        }
+        return true;
+    }
+
     @Override
     public void startToActivity(Class<?> cls, Bundle bundle) {
     }
@@ -520,7 +565,7 @@
     }
 
     public void priceSort(View view) {
-        currentPage = 1;
+        restartPaging();
         sortUi(2);
         presenter.priceSort();
     }
